The contacts list only reacts to taps on its delete and add icons. Tapping a contact itself does nothing, so a screen that shows the list cannot offer the obvious next step, such as opening or calling that person.

A screen should be able to ask to be told when a contact is tapped, and should receive the contact that the row shows. While a row displays its delete and reorder icons, a tap on the contact must not count, so that editing stays free of accidental selections. Screens that do not ask for this must keep working unchanged.

The adapter talks to its screen through OnItemClickListener, which has two callbacks: onItemDeleteClick and onAddClick. Neither concerns the contact as such. When a named bean is bound, its name and phone go into the text views and the icons follow isShowDelete, but no click is attached to the contact layout there. A screen that wants to react to a chosen contact therefore has nothing to hook into.

The nearest option is a third method on OnItemClickListener. The activity already implements that interface anonymously, so an abstract method would break it. A default method with an empty body would compile, but then the adapter could not tell whether anyone cares about contact taps, and every row would become clickable for a screen that ignores them. I prefer a separate, optional OnContactClickListener with its own setter. When it is absent, the rows are left exactly as they are, and the existing callbacks keep their meaning.

The next question is what to hand over. A position looks natural, but rows here can be reordered and a touch callback holds a reference to this adapter, so a position captured at bind time can probably go stale after a drag. The bean captured at bind time is always the one whose name and phone the row displays, whatever its index has become. Passing the bean also spares the screen a lookup in the list, so onContactClick takes just the ContactsBean.

Editing mode needs a rule. With the delete flag set, the row shows the delete and reorder icons, and a slightly missed tap on one of them would land on the contact. I attach the click only when isShowDelete is false. The decision is taken in the same bind that sets the icons' visibility, from the same flag, so what a row shows and how it reacts cannot drift apart. The placeholder with a null name needs no handling, because its contact layout is hidden and cannot be tapped.

Recycling is the subtle part. A holder that was tappable may be rebound to a bean in editing mode, so the old listener has to go. Calling setOnClickListener also turns on the view's clickable state, even when it is given null, so clearing the listener alone would leave a row that still swallows touches. I reset both, but only if the layout has a click listener in the first place. That guard keeps a screen that never registers anything from having its layout's clickable state altered.

Take a bean named "Mum" with phone "555 0100" and the delete flag false. Today a tap on the contact calls nothing. With a contact listener registered, the same tap calls onContactClick with that very bean. Set the flag to true and rebind: the click listener is dropped, the layout stops being clickable, and the tap reports nothing, just as today. With no contact listener registered, both cases behave as they do now.

The setter redraws the rows, since a listener registered after the first layout would otherwise reach only rows bound later. Passing null is allowed and turns the feature off at the next bind. The handler keeps the listener it was bound with in a local variable, so a tap arriving between the null and the redraw cannot hit a null field. I wrap the handler in ThrottledClickListener like the other taps, so that a quick double tap should not open something twice. The opening comment says taps go back through OnItemClickListener, which would no longer cover them all, so it needs rewording.

Tests should pin down four things: a tap on a normal row delivers the same bean instance that was bound; a row with the delete flag set delivers nothing; a holder first bound normally and then rebound in editing mode is neither listening nor clickable; and without a contact listener the layout never gains a click listener. The activity still has to register for the callback before users notice anything, which is a separate decision about what a tap should open.

@@ -2,8 +2,9 @@
  * Renders the shared contacts list as rows and handles the per-row delete and add taps. A bean
  * whose name is null renders only the add icon, hiding the contact layout and divider; any other
  * bean shows name and phone, with delete and reorder icons visible only while its delete flag is
- * set. Taps go back to the activity through OnItemClickListener, and a delete mutates the shared
- * list itself before redrawing every row.
+ * set. Delete and add taps go back to the activity through OnItemClickListener, and a delete mutates
+ * the shared list itself before redrawing every row. A tap on a contact that is not being edited is
+ * reported through the optional OnContactClickListener.
  */
 package com.prisavan.module_interaction.ui.page.contacts;
 
@@ -25,6 +26,11 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional; while it is null the contact layout is not made tappable.
+     */
+    private OnContactClickListener mOnContactClickListener;
 
     /**
      * Same list instance the activity and view model hold, so edits here are seen there.
@@ -62,6 +68,7 @@
                 myViewHolder.ivAdd.setVisibility(View.GONE);
                 myViewHolder.tvName.setText(bean.getName());
                 myViewHolder.tvPhone.setText(bean.getPhone());
+                bindContactClick(myViewHolder, bean);
                 if (bean.isShowDelete()) {
 
                     myViewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -107,6 +114,35 @@
     }
 
     /**
+     * Registers for taps on a contact, or stops them when given null. All rows rebind so that those
+     * already on screen follow.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.mOnContactClickListener = onContactClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the contact layout tappable, except while the row shows its delete and reorder icons.
+     */
+    private void bindContactClick(MyViewHolder holder, ContactsBean bean) {
+        OnContactClickListener listener = mOnContactClickListener;
+        if (listener == null || bean.isShowDelete()) {
+            // Setting a click listener also makes the view clickable, so a recycled row has to give
+            // up both.
+            if (holder.ll.hasOnClickListeners()) {
+                holder.ll.setOnClickListener(null);
+                holder.ll.setClickable(false);
+            }
+            return;
+        }
+        // The bean is handed over instead of a position, which may change when rows are reordered.
+        holder.ll.setOnClickListener(new ThrottledClickListener(view -> {
+            listener.onContactClick(bean);
+        }));
+    }
+
+    /**
      * Caches the row's child views once so binding does not search the hierarchy again.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,4 +177,11 @@
 
         void onAddClick();
     }
+
+    /**
+     * Told which contact was tapped; never called for a row that shows its delete icon.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsBean contact);
+    }
 }
